The cache forgets which entries were used recently whenever the app restarts. The index is rebuilt in whatever order the directory listing returns. After a restart, trimming can therefore delete the response or image that was read a moment before the process died, while files untouched for weeks survive.

The least recently used order should carry over between runs. Files last read or written longest ago should be the first ones removed after initialization, just as they would be within a single run. The on-disk file format must not change, and neither may anything callers pass or receive.

The index `mEntries` is a `LinkedHashMap` in access order. Within one process that works: `putEntry` moves a key to the most recently used end, and `shrink()` walks the iterator from the front, deleting files until `mTotalSize` drops below `mMaxCacheSizeInBytes * mThreshold`. The weak point is `initialize()`. It calls `mRootDirectory.listFiles()` and then `putEntry` for each valid file in exactly the order the array holds. `listFiles` makes no promise about order, so after a restart the "least recently used" end of the map is really just the first names the file system returned.

Here is a concrete case. Take the request cache, built with 5 * 1024 * 1024 = 5,242,880 bytes and a threshold of 0.2f, so the target in `shrink()` is 1,048,576. Suppose two files remain from the last run. File A is 600,000 bytes and was last written at time 1000. File B is 600,000 bytes and was read at time 5000. If the listing returns B before A, today's `initialize()` indexes B first, so B sits at the front. A later `shrink()` starts at a total of 1,200,000, which is at least 1,048,576. It deletes B, drops to 600,000, and stops. The entry that was actually used most recently is the one thrown away.

Recency has to be stored somewhere on disk. The file format is out of bounds: it starts with `MAGIC`, then the key and the other fields, and `get()` reads them back in exactly that order. Adding a timestamp field would make every file from the previous version fail to parse, and each would then be deleted as corrupt. A separate journal file is another option, but `initialize()` would treat it as a foreign file and delete it unless it got special handling, and it would bring its own consistency problems if the process dies mid-write. The file system already keeps a per-file timestamp that costs nothing to read: the modification time. I'll use that.

Writes already keep the timestamp current. `put()` opens a `FileOutputStream` over the file and rewrites it, which updates the modification time. Reads do not, so `get()` needs to touch the file on a hit. I'll call `file.setLastModified(System.currentTimeMillis())` after `readFully` has filled `entry.data`, just before `return entry`. Because it sits there, only a successful read counts as a use. A mismatch or a short file still falls into the catch block, which calls `remove(key)` as it does now.

`setLastModified` can return false on some storage, and external cache directories on certain devices are known to refuse it. I don't want a refused timestamp to turn a cache hit into a miss or a log line on every read. The call's result is ignored, the entry is still returned, and the only cost is that the restored order after a restart misses that one use. The in-memory order is unaffected, because `mEntries.containsKey` has no effect on order. Within a run nothing changes.

On the loading side, `initialize()` sorts the array right after the null check and before the loop, oldest modification time first. The loop then inserts the oldest file first, which puts it at the front of the access-ordered map where `shrink()` starts. In the example, A (time 1000) is indexed before B (time 5000) whatever the listing order. `shrink()` then deletes A and stops at 600,000 with B kept.

The sort goes in a small private static helper so `initialize()` stays readable. There is one trap here. If the comparator calls `file.lastModified()` directly, it makes a system call per comparison. It could also see different values for the same file during the sort if another process touches the directory. `Arrays.sort` on objects is allowed to throw when a comparator is inconsistent. So the helper reads each time once into a `HashMap<File, Long>` and compares the stored values.

I won't use `Long.compare`, because it needs a newer Android API level than the rest of this code seems to assume. The comparison is written out with `<` and `==`. The imports grow by `java.util.Arrays`, `java.util.Comparator` and `java.util.HashMap`.

Several edge cases follow from this. `lastModified()` returns 0 for a file that vanished or can't be queried. Such a file sorts first, then fails to open in the loop and is deleted as today, so no harm comes of it. Ties are common because many file systems, and especially FAT-formatted external storage, store times at one- or two-second resolution. `Arrays.sort` for object arrays is stable, so tied files keep the listing order. That is no worse than the present behaviour and needs no extra tiebreak. If the wall clock moves backwards, a recently touched file can look older than it is. That only degrades the order, never correctness, because the index still holds the same keys and sizes.

Foreign files are still dropped without effect on anything else. Files with the wrong magic number are sorted along with the rest and then deleted in the loop. Their position in the sort doesn't matter because they never reach `putEntry`.

`mTotalSize` is unaffected. The same set of `putEntry` calls happens with the same sizes, only in a different order, and the sum doesn't depend on order. Nothing callers see changes. `put`, `get`, `remove`, `clear` and `shrink` keep their signatures, results and exceptions, and the constructor usages for the request, image and rich-text caches compile and behave as before apart from the better eviction order. `getCacheDir`, which several other classes call, is untouched.

The comments need to match. The header comment says `initialize()` rebuilds the index from the directory. It should now also say the rebuild goes oldest modification time first and that reads and writes leave the timestamp at the last use. The comment on `mEntries` should note that its order carries over from the previous run. The comment in `shrink()` about the access-ordered map yielding the least recently used key first stays true and needs no change.

I'm deliberately not touching the size check in `put()`, which counts only the body length. That is a separate matter and the comment there already states it. I'm also not touching `getFileForKey`, because changing how names are derived would orphan every existing file.

A test should write two entries through one `DiskCache`, set their files' modification times explicitly (an old time for one key, a newer one for the other), and build a fresh instance over the same directory. After `initialize()`, it should lower the total below the limit by calling `shrink()` with sizes that force exactly one eviction. It then asserts that the older key is gone and the newer key still reads back. A second case should call `get()` on the older key before restarting. It should check that the file's modification time moved forward and that, after reinitialization, the other key is the one evicted.

@@ -1,7 +1,9 @@
 /*
  * Stores cache entries as one binary file per key, with an in-memory index of key to file length
- * that initialize() rebuilds from the directory. The size limit is kept against that index, so the
- * files are not measured again. A file holds MAGIC, the key, the etag, three longs, the header
+ * that initialize() rebuilds from the directory, oldest modification time first. put() and get()
+ * leave a file's modification time at its last use, so the least recently used order survives a
+ * restart. The size limit is kept against that index, so the files are not measured again. A
+ * file holds MAGIC, the key, the etag, three longs, the header
  * pairs and the length-prefixed body. get() reads these in exactly the order put() writes them.
  * Every public method is synchronized on the instance, so the index and mTotalSize always change
  * together. A file that can't be read, or doesn't match, is deleted and removed from the index,
@@ -22,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,7 +45,10 @@
      */
     private static final int MAGIC = 0x20160301;
 
-    /** Key to file size, in access order, so the first entries are the least recently used. */
+    /**
+     * Key to file size, in access order, so the first entries are the least recently used.
+     * initialize() fills it oldest file first, so the order carries over from the last run.
+     */
     private final Map<String, Long> mEntries = new LinkedHashMap<String, Long>(16, .75f, true);
     private final File mRootDirectory;
     private final long mMaxCacheSizeInBytes;
@@ -93,6 +101,10 @@
         if (files == null) {
             return;
         }
+        // listFiles gives no useful order. Indexing the oldest files first puts them at the least
+        // recently used end of mEntries, so shrink() after a restart removes what was used longest
+        // ago instead of whatever the directory happened to list first.
+        sortByLastModified(files);
         for (File file : files) {
             DataInputStream in = null;
             try {
@@ -150,6 +162,10 @@
             // file, and the catch below handles it.
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
+            // A hit records the use on disk as well as in mEntries, so initialize() can restore
+            // the order after a restart. Some storage refuses to set the time; the entry is still
+            // returned, and only the order after a restart misses this use.
+            file.setLastModified(System.currentTimeMillis());
             return entry;
         } catch (IOException e) {
             MLog.error(TAG, "Read cache %s failed: %s", file.getAbsolutePath(), e.toString());
@@ -261,6 +277,27 @@
     }
 
     /**
+     * Sorts files by modification time, oldest first. Files with the same time keep the order
+     * listFiles gave them, because the sort is stable.
+     */
+    private static void sortByLastModified(File[] files) {
+        // Each time is read once before sorting. Reading it inside compare could give different
+        // answers for the same file while the sort runs, which the sort does not allow.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Splits the key in two halves and joins their hash codes, so that a name rarely repeats.
      */
     private File getFileForKey(String key) {
